The connecting-stale watchdog reports a stuck session only once per arm. If that one kick does not help and the session stays in Connecting or Reconnecting, nothing reports it again until someone arms the watchdog anew. Let whoever builds the owner choose how many times a stuck session is reported, one stale interval apart, and reject counts below one. Without a choice, it must still report once.

The connecting job waits `connectingStaleMs`, checks that the generation still owns the session and that the phase still warrants a kick, then raises `connectingStaleFires` and calls `onConnectingStale`. After that the coroutine is finished. That is fine when the kick works, but if the recovery it triggers stalls as well, the session sits in the same phase with no timer behind it. The host-video loop keeps beating for as long as it owns the generation, so the connecting side is the only one that gives up after a single action.

I want a bounded number of fires rather than an endless loop. A kick probably starts real reconnect work, and repeating it forever against a dead network would be worse than stopping. So the constructor gets `connectingMaxFires`, placed last with a default of 1, which leaves existing construction valid and the timing as it is. The alternative is for the callback to arm the watchdog again, but then every callback has to count its own attempts, and `connectingArmedCount` would mix retries with genuine arms. I also keep the interval constant instead of adding a backoff, because `connectingStaleMs` already states how long a connecting phase may last before it counts as stuck.

Take `connectingStaleMs` of 10_000 and a phase that never leaves Connecting. Today there is one call at 10_000 and then silence. With `connectingMaxFires` at 3 the calls come at 10_000, 20_000 and 30_000, assuming the callback returns promptly, and then the job ends. If the phase reaches Connected at 15_000, the check at 20_000 returns from the whole job, leaving one fire. With the default of 1, the first case still gives exactly one call at 10_000.

Both checks have to run after every wait, not just the first, since ownership or phase can change between fires. The callback may also stop or re-arm the watchdog itself; the session controller does use `armConnecting`, `cancelConnecting` and `stop`. If this job is cancelled from inside the callback, a positive `delay` would end it, but a zero delay returns without noticing, so I check `isActive` right after the callback. One visible consequence of a larger count is that the job stays active between fires instead of completing after the first. A count of zero would silently disable the watchdog while arming still appeared to work, so I reject anything below 1 at construction. The opening comment calls the watchdog one-shot, which is true only for the default, so it needs new wording.

Tests on virtual time should pin the single fire under the default, the three evenly spaced fires with a count of 3, and an early end when the phase recovers or the generation moves on between fires. Another should cancel from inside the callback and expect no second call, and one should confirm that a count of 0 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Runs two coroutine loops for a session generation. One is a one-shot watchdog that calls
- * onConnectingStale after connectingStaleMs if the phase is still Connecting or Reconnecting. The
+ * Runs two coroutine loops for a session generation. One is a watchdog that calls
+ * onConnectingStale after each connectingStaleMs in which the phase is still Connecting or
+ * Reconnecting, at most connectingMaxFires times per arm (once by default). The
  * other is a heartbeat that calls onHostVideoTick every videoIntervalMs while the phase is
  * Connected. Arming cancels the earlier job of the same kind before launching a new one, and each
  * loop checks stillOwns before acting.
@@ -27,7 +28,15 @@
     private val onHostVideoTick: (generation: Long) -> Unit,
     private val connectingStaleMs: Long = SessionConnectivityPolicy.CONNECTING_STALE_MS,
     private val videoIntervalMs: Long = 8_000L,
+    /** How often one arm may report a stuck session, each time after a full connectingStaleMs. */
+    private val connectingMaxFires: Int = 1,
 ) {
+    init {
+        require(connectingMaxFires >= 1) {
+            "connectingMaxFires must be at least 1, was $connectingMaxFires"
+        }
+    }
+
     /**
      * Counts every arm that launches a job, including ones that replace a running job.
      */
@@ -88,13 +97,17 @@
         connectingArmedCount++
         lastConnectingGeneration = generation
         connectingJob = scope.launch {
-            delay(connectingStaleMs)
-            // Re-checked after the wait, because the generation or canRun may have changed in the
-            // meantime.
-            if (!stillOwns(generation)) return@launch
-            if (!SessionConnectivityPolicy.connectingWatchShouldKick(currentPhase())) return@launch
-            connectingStaleFires++
-            onConnectingStale(generation)
+            repeat(connectingMaxFires) {
+                delay(connectingStaleMs)
+                // Re-checked after each wait, because the generation, canRun or the phase may have
+                // changed in the meantime.
+                if (!stillOwns(generation)) return@launch
+                if (!SessionConnectivityPolicy.connectingWatchShouldKick(currentPhase())) return@launch
+                connectingStaleFires++
+                onConnectingStale(generation)
+                // The callback may have cancelled or re-armed this watchdog.
+                if (!isActive) return@launch
+            }
         }
     }
 
